On the "ask for reason" questions, answering Yes opens a reason box, but the user then has to tap that box before typing. If another row's reason box was in use, the typing can still go there, so a reason may end up against the wrong option. Answering No hides the box without putting the keyboard away. Tapping Yes should let the user type that row's reason at once, continuing after any earlier text. Tapping No should put away a keyboard that was serving that row's box. Merely scrolling or redrawing rows must not move the cursor or raise the keyboard.

When the user taps Yes, the listener turns a null comment into an empty string and makes edtReason visible. When the user taps No, it stores selected 1 and sets the box to GONE. Neither branch does anything about input focus or the soft keyboard, so the row looks ready for a reason while the cursor is somewhere else or nowhere.

The bad case is two Yes answers in a row. Radio buttons normally do not take focus in touch mode, so if the user has just typed in row A and then taps Yes in row B, the cursor most likely stays in A. The box in B appears with its hint, the keyboard is still up, and the next words go into A's box and from there into A's comment. That is more than a spare tap, because it files a reason under the wrong option.

The No branch has the opposite problem. If the box being hidden is the one in use, it vanishes and nothing asks the keyboard to close. What happens next is up to the platform's focus search, which may pass focus to another row's box. The keyboard probably stays over the lower part of the list, just when the user wants to see the remaining options.

The natural place for a remedy is the checked-change listener, since it reacts to the user's choice. Binding detaches that listener while a row is restored, so a row coming back with Yes already stored will not grab the cursor. Requesting focus in the bind code wherever selected is 0 would be shorter, but every scroll past a Yes row would then steal the cursor and raise the keyboard. I rule that out.

Timing needs care on the Yes side. The box has just gone from GONE to VISIBLE and has not been laid out, and asking for the keyboard at that moment is unreliable. I make it visible first and post the focus step, so it runs after the layout that the visibility change schedules. The step requests focus, places the selection at the end of the text and asks for the keyboard with SHOW_IMPLICIT. If focus is refused it stops there, because raising a keyboard for a box without the cursor would recreate the original confusion.

Posting leaves a small window in which the situation can change. The user may tap No straight after Yes, or the row may be bound to another option before the step runs. I keep the step as one Runnable per holder, so it can be withdrawn with removeCallbacks both when No is chosen and at the start of a bind. This follows the way the holder already keeps its watcher so that the next bind can detach it. A fresh lambda for each tap would leave nothing to cancel.

On the No side, order matters. Hiding the box makes it lose focus, so I check hasFocus first, ask the keyboard to close using the box's window token, and only then set GONE. The check also limits the effect: if the user is typing in row A and answers No in row B, B's box has no focus, so the keyboard stays up for A. Closing it on every No would interrupt that user.

Take an option with no answer and a null comment. Today a tap on Yes gives selected 0, comment "" and a visible box without the cursor. With the new behaviour the stored values are the same, and the cursor sits at position 0 with the keyboard requested. Now take an option whose box holds "pain" and whose answer goes from No back to Yes. Today the box reappears with no cursor; afterwards the cursor is at position 4, after the last letter, so the user continues instead of typing in front of the old text. Moving the selection does not change the text, so it causes no write to the comment.

The questions screen builds this adapter from a context and the reason list, and nothing it passes has to change. The context also supplies the input method service. One thing to check on a device is how the list behaves when the keyboard shrinks the window: if the focused row is rebound during that resize, the cursor could be lost. The class comment should mention the new behaviour, as it already describes what Yes and No do.

Tests should pin down that tapping Yes gives that row's box focus with the selection at the end, even when another row's box had focus before. Yes followed at once by No should leave the box hidden and unfocused once the queue drains. Binding an option already answered Yes should leave focus where it was. Whether the keyboard really appears is best checked by hand, since it depends on the device and the input method.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,7 +30,9 @@
 
 /**
  * "Ask for reason" options: each option gets Yes / No. Yes stores selected 0 and opens a box
- * for the reason, written to the option's comment; No stores selected 1.
+ * for the reason, written to the option's comment; No stores selected 1. Tapping Yes also puts
+ * the cursor in that box and asks for the keyboard; tapping No closes the keyboard if that box
+ * was using it.
  */
 public class AskForChoiceAdapter extends RecyclerView.Adapter<AskForChoiceAdapter.ViewHolder> {
     Context context;
@@ -66,6 +69,8 @@
         // Listeners are detached while the row is restored from the option, so restoring does
         // not write back.
         holder.rgChoice.setOnCheckedChangeListener(null);
+        // A tap on Yes made for the previous option must not move the cursor into this one.
+        holder.edtReason.removeCallbacks(holder.startTyping);
         // Without this removal a recycled row would keep the watcher of the option it showed
         // before, and typing would also overwrite that option's comment.
         if (holder.watcher != null) {
@@ -93,10 +98,10 @@
                 if (option.getComment() == null) {
                     option.setComment("");
                 }
-                holder.edtReason.setVisibility(View.VISIBLE);
+                holder.openReason();
             } else if (checkedId == R.id.rbReasonNo) {
                 option.setSelected(1);
-                holder.edtReason.setVisibility(View.GONE);
+                holder.closeReason();
             }
         });
         holder.watcher = new TextWatcher() {
@@ -133,6 +138,11 @@
          * the first bind.
          */
         TextWatcher watcher;
+        /**
+         * Posted when the user taps Yes; one instance per holder, so that No or the next bind can
+         * withdraw it before it runs.
+         */
+        final Runnable startTyping = this::typeReason;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -142,5 +152,41 @@
             rbNo = (RadioButton) itemView.findViewById(R.id.rbReasonNo);
             edtReason = (EditText) itemView.findViewById(R.id.edtReason);
         }
+
+        /**
+         * Shows the reason box and lets the user type in it without another tap.
+         */
+        void openReason() {
+            edtReason.setVisibility(View.VISIBLE);
+            // Posted, because the box has only just become visible and is not laid out yet.
+            edtReason.removeCallbacks(startTyping);
+            edtReason.post(startTyping);
+        }
+
+        /**
+         * Hides the reason box, and the keyboard too if it was open for this box. A keyboard
+         * serving another row is left alone.
+         */
+        void closeReason() {
+            edtReason.removeCallbacks(startTyping);
+            // Checked before hiding, since a hidden box loses the focus.
+            if (edtReason.hasFocus()) {
+                getKeyboard().hideSoftInputFromWindow(edtReason.getWindowToken(), 0);
+            }
+            edtReason.setVisibility(View.GONE);
+        }
+
+        private void typeReason() {
+            if (!edtReason.requestFocus()) {
+                return;
+            }
+            // The user continues after an earlier reason instead of in front of it.
+            edtReason.setSelection(edtReason.length());
+            getKeyboard().showSoftInput(edtReason, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        private InputMethodManager getKeyboard() {
+            return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
     }
 }
